The mode tests leave two things untested. The cash table case only sits down with a bankroll short of the buy-in, so the whole bankroll goes to the table. Nothing checks that a larger bankroll gives up only the buy-in and keeps the rest, or that the chips brought back are added to what was kept. Head to head is only played to a computer seat's bust, never to the user's. Cover both. Leaving the cash table should be checked the same way in every case. The head to head case should return to the main menu so later cases can run.

The class plays every mode on one MIDlet run, and the tests run in name order. Each test starts on the main menu, and the one before it has to return there. a_ goes through the cash table lobby and sits down with a 700 bankroll. Its comment calls 1000 the buy-in, so 700 is short of it. It waits until p.chips is 0 and the user's seat holds 700. It then zeroes seats 0 to 4 and plays until the game-over state. At the lobby it checks that p.chips equals the chips left at the table, that pendingChips is 0, that lastResult is left minus 700, and that leftCashTable is set. It finishes with POUND back to page 1.

That last bankroll check is weaker than it looks. Nothing stays in the bankroll, so p.chips is 0 while the user is seated. "Equals left" then can't tell whether the lobby adds the returned chips to the bankroll or overwrites the bankroll with them. Either behaviour gives the same number when the kept part is 0. The other side of the buy-in is also never touched: a bankroll larger than the buy-in should give up exactly the buy-in and keep the remainder.

Take a 2500 bankroll as the example. Under the present test nothing asserts what happens. Under the intended behaviour the seat gets 1000 and p.chips drops to 1500. Say the user ends with some amount left at the table. The lobby should then show 1500 plus left, and lastResult should be left minus 1000. If the lobby overwrote the bankroll, p.chips would be left alone and the 1500 would vanish. Only a case with a nonzero kept part exposes that. The boundary also deserves a line: a bankroll of exactly the buy-in should go to the table whole, leaving p.chips at 0 and the seat at 1000.

Head to head has a similar gap. d_ moves seat 2's chips to the user's seat 5, so the computer busts and the user wins. The mirror case never runs: the user loses everything and the game has to end then. In sit and go, b_ shows that the user's bust does not end the game, because other seats remain. With only two seats a user bust should end it, and the test should say so. It should check that seat 5 ends with status 2, the same status b_ looks for after the user busts. Seat 2 should keep status 1 and hold all 2000 chips. The game-over bar should show, and FIRE should lead back to the head to head lobby at page 12, phase 5.

A new head to head test needs d_ to change. d_ is currently the last test and stops in the head to head lobby without pressing POUND. Every other test ends with POUND and waitPage(1). Any test named after d_ would start in the wrong place. So d_ gains that same closing pair. It drops no check, and it returns to the menu the way the others do.

For the cash table, I could copy a_'s body into a second test and change the numbers. That would leave two long sequences doing the same thing: entering the lobby, zeroing the computer seats, playing to over, and checking the lobby. They would drift apart the first time the exit checks get sharper. Instead I split a_'s entry and exit into two helpers.

sitAtCashTable(bankroll) does what a_ does on the way in. It presses FIRE, waits for page 0, and sets p.chips through ui while the lobby shows. It then presses FIRE and waits for state 7. The order is the same as a_'s, so setting the bankroll on the lobby page rather than the main menu behaves exactly as today.

leaveCashTable(brought, kept) holds the exit. It zeroes seats 0 to 4 and plays with KEY_CALL until over. It checks that one seat is in play and that the game-over bar shows. It takes the seat's chips, presses FIRE, and waits for page 5. It then asserts phase 1, p.chips equal to kept plus left, pendingChips 0, lastResult equal to left minus brought, and leftCashTable. It ends with POUND to page 1.

a_ then reads as sitAtCashTable(700), the existing until, and leaveCashTable(700, 0). That gives the same checks with the same values. kept + left with kept 0 is left, and "against the " + brought + " brought" still spells "against the 700 brought". The a_ comments about the short bankroll stay true. The comment about lastResult moves into the helper and is worded generically.

The buy-in appears only in comments and in a_'s until message today. The new test does arithmetic with it, so I name it with a BUY_IN constant of 1000. The documentation says what it means for the bankroll. I keep a_'s 700 and its until message literal, since a_ is about a specific amount below the buy-in.

The new cash test is e_. It sits with 2500, waits until p.chips is 2500 - BUY_IN and the seat holds BUY_IN, then leaves with leaveCashTable(BUY_IN, 2500 - BUY_IN). It then sits again with exactly BUY_IN, waits for p.chips 0 and a seat of BUY_IN, and leaves with kept 0. Running two tables in one test is safe: leaveCashTable ends on the main menu, and sitAtCashTable overwrites the bankroll before each PLAY. Whatever the first table returned does not leak into the second.

The new head to head test is f_. It copies d_'s setup with the transfer reversed: seat 5's chips go onto seat 2 and seat 5 is set to 0. That keeps the 2000 total that d_ relies on. It plays with KEY_CALL until over. That works even though the user holds 0 chips: b_ already plays hands with the user at 0 the same way. It checks both statuses, inPlay as {1, 2000}, seat 2's chips, and the game-over bar. Then it returns through page 12 and POUND to page 1, so the run ends on the main menu like every other test.

The file's opening comment lists the modes and what the tests check. It would be wrong once e_ and f_ exist and the bankroll is checked on the way out, so it gains the two extra cases and the bankroll. The class Javadoc gains a sentence saying cash tables enter and leave through the shared helpers. No existing check is dropped or loosened. a_'s bankroll assertion is kept in its stronger kept-plus-left form. The only change in d_'s behaviour is that it now leaves the lobby.

@@ -1,10 +1,12 @@
 /*
  * Plays each game mode to its end through key presses on one MIDlet run: cash table, sit and go,
- * tournament and head to head, in name order, since each test starts on the main menu that the one
+ * tournament and head to head, then a cash table with a bankroll above the buy-in and a head to
+ * head that the user loses, in name order, since each test starts on the main menu that the one
  * before returned to. playUntil polls the table through ui, presses a given key on the user's turn
  * and FIRE at each hand's results, and stops when a condition holds. The tests end games early by
  * zeroing seats' chips through ui, then check the seats still in play with inPlay, the standings
- * order with placed, the game-over bar and the lobby each mode returns to.
+ * order with placed, the game-over bar, the bankroll a cash table leaves behind and the lobby each
+ * mode returns to.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +30,8 @@
  * Each game mode from the main menu, played with keys to its end and left to its lobby. Each test
  * ends its game in a hand or two by moving a seat's chips away (0 chips: the seat busts at the end
  * of the hand); frames take 5 ms instead of 66 (the table counts frames, as in CashTableTest).
+ * Cash tables go in through sitAtCashTable and out through leaveCashTable, so every one of them
+ * checks the buy-in and the bankroll it leaves behind the same way.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModesTest
@@ -37,6 +41,11 @@
      */
     static final int KEY_CALL = 49, KEY_FOLD = 51;
     static final Player p = Player.getInstance();
+    /**
+     * The cash table's buy-in: a bankroll short of it or equal to it goes to the table whole, a
+     * larger one gives up the buy-in and keeps the rest.
+     */
+    static final long BUY_IN = 1000;
 
     @BeforeClass
     public static void toMainMenu() throws Exception
@@ -78,6 +87,16 @@
             TestMidlet.key(TestMidlet.DOWN);
         TestMidlet.key(TestMidlet.FIRE);
         Peek.waitPage(page);
+        TestMidlet.key(TestMidlet.FIRE);
+        TestMidlet.waitState(7, 10000);
+    }
+
+    /** Main menu item 0, the cash table lobby with the bankroll set to bankroll, PLAY: the table. */
+    static void sitAtCashTable(long bankroll) throws Exception
+    {
+        TestMidlet.key(TestMidlet.FIRE);
+        Peek.waitPage(0);
+        ui(() -> p.chips = bankroll);
         TestMidlet.key(TestMidlet.FIRE);
         TestMidlet.waitState(7, 10000);
     }
@@ -186,17 +205,13 @@
         assertEquals(Peek.word(51), MidletCanvas.instance.dialog.curMessage);
     }
 
-    @Test
-    public void a_cashTableTakesTheBuyInAndItsEndReturnsTheChips() throws Exception
-    {
-        TestMidlet.key(TestMidlet.FIRE);
-        Peek.waitPage(0);
-        // A 700 bankroll is short of the 1000 buy-in, so the seat gets all 700 and the bankroll
-        // goes to 0.
-        ui(() -> p.chips = 700L);
-        TestMidlet.key(TestMidlet.FIRE);
-        TestMidlet.waitState(7, 10000);
-        Peek.until("the bankroll taken, short of the 1000 buy-in", 2000, () -> p.chips == 0 && t().seats[GameTable.userSeat].chips == 700);
+    /**
+     * Ends a cash table by busting the computer seats, leaves it for its lobby and goes on to the
+     * main menu. The chips left at the table go back on top of the kept part of the bankroll, and
+     * lastResult is measured against the chips brought to the table.
+     */
+    static void leaveCashTable(long brought, long kept) throws Exception
+    {
         ui(() -> {
             // Seats 0 to 4 are the computer seats; with their chips gone, the game ends after the
             // hand.
@@ -211,13 +226,26 @@
         TestMidlet.key(TestMidlet.FIRE);
         Peek.waitPage(5);
         assertEquals(1, MidletCanvas.instance.phase);
-        assertEquals(left, p.chips);
+        // The chips brought back are added to what the bankroll kept, not put in its place.
+        assertEquals("kept plus brought back", kept + left, p.chips);
         assertEquals(0, p.pendingChips);
-        // lastResult is the chips brought back minus the 700 brought to the table.
-        assertEquals("against the 700 brought", left - 700, Peek.get("GameTable", "lastResult"));
+        // lastResult is the chips brought back minus the chips brought to the table.
+        assertEquals("against the " + brought + " brought", left - brought, Peek.get("GameTable", "lastResult"));
         assertTrue(GameTable.leftCashTable);
         TestMidlet.key(TestMidlet.POUND);
         Peek.waitPage(1);
+    }
+
+    @Test
+    public void a_cashTableTakesTheBuyInAndItsEndReturnsTheChips() throws Exception
+    {
+        // A 700 bankroll is short of the 1000 buy-in, so the seat gets all 700 and the bankroll
+        // goes to 0.
+        sitAtCashTable(700);
+        Peek.until("the bankroll taken, short of the 1000 buy-in", 2000, () -> p.chips == 0 && t().seats[GameTable.userSeat].chips == 700);
+        // Nothing of the bankroll stayed behind, so the lobby's bankroll is what the seat brings
+        // back.
+        leaveCashTable(700, 0);
     }
 
     @Test
@@ -318,5 +346,46 @@
         TestMidlet.key(TestMidlet.FIRE);
         Peek.waitPage(12);
         assertEquals(5, MidletCanvas.instance.phase);
+        // Back to the main menu, where the tests after this one start.
+        TestMidlet.key(TestMidlet.POUND);
+        Peek.waitPage(1);
+    }
+
+    @Test
+    public void e_cashTableTakesOnlyTheBuyInAndKeepsTheRestOfTheBankroll() throws Exception
+    {
+        // A 2500 bankroll covers the buy-in, so the seat gets 1000 and 1500 stays in the bankroll.
+        sitAtCashTable(2500);
+        Peek.until("the buy-in taken, the rest kept", 2000, () -> p.chips == 2500 - BUY_IN && t().seats[GameTable.userSeat].chips == BUY_IN);
+        // The chips brought back go on top of the 1500 kept, not in place of it.
+        leaveCashTable(BUY_IN, 2500 - BUY_IN);
+        // A bankroll of exactly the buy-in goes to the table whole, as a short one does.
+        sitAtCashTable(BUY_IN);
+        Peek.until("the whole bankroll taken at the buy-in", 2000, () -> p.chips == 0 && t().seats[GameTable.userSeat].chips == BUY_IN);
+        leaveCashTable(BUY_IN, 0);
+    }
+
+    @Test
+    public void f_headToHeadEndsWhenTheUserBusts() throws Exception
+    {
+        sitDown(3, 12);
+        ui(() -> {
+            // The user's chips (seat 5) go to seat 2, so the user busts in the next hand and the
+            // 2000 total ends up with seat 2.
+            t().seats[2].chips += t().seats[5].chips;
+            return t().seats[5].chips = 0;
+        });
+        // With only two seats, the user's bust leaves one seat in play and ends the game.
+        playUntil("the user busts", KEY_CALL, ModesTest::over);
+        assertEquals("the user is out", 2, t().seats[5].status);
+        assertEquals("seat 2 is still in play", 1, t().seats[2].status);
+        assertArrayEquals("one seat has the chips", new long[] {1, 2000}, ui(ModesTest::inPlay));
+        assertEquals("seat 2 has them all", 2000, t().seats[2].chips);
+        gameOverBar();
+        TestMidlet.key(TestMidlet.FIRE);
+        Peek.waitPage(12);
+        assertEquals(5, MidletCanvas.instance.phase);
+        TestMidlet.key(TestMidlet.POUND);
+        Peek.waitPage(1);
     }
 }
